When the medicine search list is replaced by a shorter one and the list view still asks for one of the old rows, the adapter fails with a bare index error that says nothing about the cause. The failure should name the requested row and the number of results now held, and point to the missing refresh, so that a crash report can be acted on. Valid rows must behave as before.

Both getItem and getView read their row with a plain data.get(position), so any position at or past the end of the list surfaces as whatever the list itself throws. That exception carries at most an index and a size. It does not say that the index was a row request, or why a list view would ask for a row that does not exist.

The likely cause sits in update, which assigns the new list to data and does not call notifyDataSetChanged. Until someone makes that call, a list view goes on using its old row count. I know that the past medication screen starts this adapter with an empty list and later passes a response to update, so lists of changing length are the normal case here. Whether each call there is followed promptly by a refresh still has to be checked.

I considered calling notifyDataSetChanged inside update. That would change when redraws happen for every caller, and because data is public and can be assigned directly, it would not cover every route to a stale row. Returning a blank row or null would hide the mistake and hand the tap listener nothing useful. So I keep the failure and make it explain itself. The bounds check goes into one private method, medicineAt, used by both getItem and getView, so the two cannot drift apart. The comment on update also spells out what the caller owes, since that is where the mistake begins.

Take a list of eight results replaced by one of three, with row 5 requested before any refresh. Today data.get(5) throws an IndexOutOfBoundsException that speaks only of index and size. With the check, 5 >= 3 holds and the same exception type is thrown, with a message that starts "No medicine at row 5: the current list has 3 result(s)." and goes on to say that notifyDataSetChanged() must be called if the list was just replaced. Row 2 of that list passes the check and returns the same Medicine as before. Row 3 is the boundary: it equals the size, so it has to fail. The message says "if" deliberately, because the adapter does not know for certain that a swap happened.

A negative position is a different mistake, since no leftover row has one. I let it fall through to data.get, so it keeps the list's own exception and does not get misleading advice about refreshing. An empty list needs no special case: row 0 fails the check and the message reports 0 results. A test should pin down the exception type and that the row and the count both appear in the message, for getItem at exactly the list size and after update with a shorter list. It should also confirm that the last valid row still returns its own Medicine.

@@ -55,6 +55,23 @@
 
     @Override
     public Object getItem(int position) {
+        return medicineAt(position);
+    }
+
+    /**
+     * Reads the result behind a row for getItem and getView. A position at or past the end of the
+     * list usually means that a shorter list was swapped in while the list view still works from
+     * the old row count, so the exception says so instead of giving only an index and a size.
+     */
+    private Medicine medicineAt(int position) {
+        int count = data.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No medicine at row " + position
+                    + ": the current list has " + count + " result(s)."
+                    + " If the list was just replaced, notifyDataSetChanged() must be called"
+                    + " before more rows are requested.");
+        }
+        // A negative position is never a leftover row, so it keeps the list's own exception.
         return data.get(position);
     }
 
@@ -75,7 +92,7 @@
         holder.layoutMedicine = convertView.findViewById(R.id.layout_medicine);
         holder.medicineName = convertView.findViewById(R.id.medicineName);
         holder.chemicalName = convertView.findViewById(R.id.chemicalName);
-        Medicine medicine = data.get(position);
+        Medicine medicine = medicineAt(position);
         holder.medicineName.setText(medicine.getMedicineName());
         // An empty or null chemical name shows the fixed text "Chemical Name NA".
         holder.chemicalName.setText(TextUtils.isEmpty(medicine.getChemicalName()) ? "Chemical Name NA" : medicine.getChemicalName());
@@ -91,7 +108,9 @@
     }
 
     /**
-     * Swaps the list reference only. No notifyDataSetChanged is called here.
+     * Swaps the list reference only. No notifyDataSetChanged is called here, so the caller has to
+     * call it right after this. Until then a list view keeps its old row count, and a request for
+     * a row past the end of a shorter list fails with the exception thrown in medicineAt.
      */
     public void update(ArrayList<Medicine> noteArrayList) {
         data = noteArrayList;
